The main screen can't be opened on a particular section from outside. A launch intent always shows the default home content, and a new intent only reacts to the restart, exit or push extras. Other screens and notifications want to bring the user straight to a chosen side-menu section, such as a given action with its title. Launch and new intents should both honour that request, and intents without it should behave as before.

Right now onPostCreate always puts MainFragment.newInstance() into main_frame, so whatever intent started the activity, the user lands on the default content. onNewIntent only looks at the "restart", "exit" and "PUSH" extras, in that order, and ignores everything else. The only way to reach a section is to open the drawer and pick an item, which calls onDrawMenuSelect with a SideMenuBean. Some callers already build intents aimed at this activity, such as the drawer and the content detail screen. They have no way to ask for a section.

The restart branch already shows how to describe a section without a server-sent menu item. It builds a SideMenuBean with type "SINGLE", level 0 and an action string, and hands it to MainFragment.newInstance(bean). I will read a "menuAction" string extra, plus an optional "menuTitle", into exactly that kind of bean with a small private helper. It returns null when the action is missing or empty, and sets head to "_ICON_HOME" only for "HOME", as restart does. Plain string extras are easier for other screens and notifications to build than a serialized SideMenuBean. They also avoid depending on how that bean is marshalled, since I don't want to assume it is Serializable. At launch the helper feeds onPostCreate, which otherwise keeps the default fragment. On a new intent it becomes a fourth branch after PUSH, and it goes through onDrawMenuSelect. That way the drawer closes and the frame swaps the same way as a user pick.

For an example, take an intent carrying only menuAction="HOME". Today onNewIntent does nothing with it, and a launch shows MainFragment.newInstance(). With the change, both cases build a level-0 SINGLE bean with action "HOME" and head "_ICON_HOME", the same bean the restart branch uses, and show MainFragment.newInstance(bean). An intent with menuAction="" or with no such extra gives null, so onPostCreate keeps the default fragment and onNewIntent still does nothing.

On edge cases, the branch order stays restart, exit, PUSH, then menuAction, so an intent that also has restart, exit or PUSH set to true is handled as before. I will update the onNewIntent comment to name the new extra, and the onPostCreate comment to say that a launch extra can pick the section. One subtlety is that onNewIntent does not call setIntent. After a restart, recreate runs onPostCreate against the original launch intent, so a launch that carried menuAction would return to that section and not the default. No current launch carries the extra, so today's behaviour is unchanged. Push handling in onCreate still runs independently of the chosen fragment.

A test should start the activity with menuAction set and check that main_frame holds a MainFragment built for that action. It should deliver a new intent with menuAction and check that the drawer closes and the fragment is swapped. It should also check that an empty menuAction leaves the default fragment in place, and that an intent with both PUSH and menuAction still runs only the push routing.

@@ -208,13 +208,20 @@
 
     /**
      * Syncs the toggle after the restore step of creation, then puts the default MainFragment in
-     * main_frame. This runs on every creation, including after recreate.
+     * main_frame. A non-empty menuAction extra on the launch intent picks that menu item instead of
+     * the default. This runs on every creation, including after recreate.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDrawerToggle.syncState();
-        manager.beginTransaction().replace(R.id.main_frame, MainFragment.newInstance()).commit();
+        SideMenuBean startMenu = menuFromIntent(getIntent());
+        if(startMenu != null){
+            manager.beginTransaction().replace(R.id.main_frame, MainFragment.newInstance(startMenu)).commit();
+        }
+        else {
+            manager.beginTransaction().replace(R.id.main_frame, MainFragment.newInstance()).commit();
+        }
     }
 
     @Override
@@ -330,7 +337,8 @@
 
     /**
      * Extras are checked in the order restart, exit, PUSH, and only the first one that is true
-     * acts.
+     * acts. When none of them is true, a non-empty menuAction extra selects that menu item as if
+     * it were picked in the drawer.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -352,7 +360,35 @@
         else if(intent.getBooleanExtra("PUSH",false)){
             execPush(intent);
         }
-
+        else {
+            SideMenuBean menu = menuFromIntent(intent);
+            if(menu != null){
+                onDrawMenuSelect(menu);
+            }
+        }
+
+    }
+
+    /**
+     * Builds a level-0 SINGLE menu item from the menuAction extra, with menuTitle as its title
+     * when given. Returns null when menuAction is missing or empty.
+     */
+    private SideMenuBean menuFromIntent(Intent intent){
+        String action = intent.getStringExtra("menuAction");
+        if(TextUtils.isEmpty(action)){
+            return null;
+        }
+        SideMenuBean bean = new SideMenuBean();
+        bean.type = "SINGLE";
+        bean.level = 0;
+        bean.action = action;
+        if(action.equals("HOME")){
+            bean.head = "_ICON_HOME";
+        }
+        if(intent.hasExtra("menuTitle")){
+            bean.title = intent.getStringExtra("menuTitle");
+        }
+        return bean;
     }
 
     /**
